The video consultation doctor list can only be refreshed as a whole. When a screen loads another page of doctors, or a doctor's availability changes between "可预约" and "约满", the caller must edit the list it passed in and redraw everything. That rebinds every visible row and reloads every avatar, which makes the list flicker during paging and status refreshes. The adapter should let screens replace the rows, append a page, and refresh one doctor's availability badge without redrawing the other rows or reloading their avatars. The constructor and both click listeners must keep working as they do now.

The adapter keeps the caller's list by reference and offers nothing beyond the standard adapter callbacks. The field comment says so directly: the caller's changes show only after a notify call. In practice that means a screen must mutate the list it owns and then pick a notify call itself. The only one that needs no index bookkeeping is a full data-set refresh. Both screens that use this adapter build it from a list of their own plus an avatar listener and a row listener, so each of them carries this burden.

A full refresh is expensive here. Every bind calls ImageLoader.load for the avatar with crossfade off and the default head as placeholder. It also sets ten texts and creates two new click listeners. With a 10-row list where only row 3's is_full changes from "0" to "1", a full refresh rebinds every visible row. Each of those rows reloads its avatar and may briefly show the placeholder. Only row 3 should change: its badge text should become "约满" and its background should switch to the d9d9d9 shape. That placeholder flash across the whole list is what the task is about.

I want three kinds of update, all owned by the adapter.

The first replaces all rows, as a pull-to-refresh or a new search does. I keep the held list as the same object. I clear it and refill it rather than swapping in the new reference. A screen that still holds the list it passed to the constructor then keeps seeing what the adapter shows, so the existing habit of editing that list and notifying keeps working. If the argument is the held list itself, clearing first would wipe it, so in that case the method only notifies. The argument could also be a view backed by the held list, and clearing would break it. For that reason I copy the new contents into a fresh ArrayList before clearing. A null argument simply leaves the list empty. A full notify is correct for a replacement because every position may have changed. I have no stable id on the bean to diff against, so I do not try to find moves.

The second appends a page. It adds to the end and calls notifyItemRangeInserted from the old size for the number of items added, so rows already on screen are left alone. For example, with 20 doctors held and a page of 20 arriving, the start is 20 and the count is 20. Rows 0 to 19 are not rebound and their avatars stay. I take the count before calling addAll. If someone passes the held list itself, its size doubles during addAll, and reading it afterwards would report the wrong range. Taking the count first keeps the range equal to what was actually inserted. A null or empty page returns early and sends no notification, since an empty range insert is pointless.

The third refreshes one doctor's availability. Here the weakness is inside onBindViewHolder. The is_full branch is written inline, so the only way to redraw the badge is a full bind with the avatar reload. I move that branch into its own private method that both the full bind and a new partial path call, so the two cannot drift apart. The public entry takes a position and calls notifyItemChanged with a private payload constant. A second overload takes the bean and finds its position with indexOf. The bean probably does not override equals, so this matches by identity. That suits a caller that changed is_full on an object it got from the list. A bean not in the list gives -1, and the position overload ignores any position outside the list rather than handing an invalid index to RecyclerView.

For the payload to work, the adapter overrides the three-argument onBindViewHolder. RecyclerView passes an empty payload list for ordinary binds, and may merge several payloads for one row. The partial path runs only when the list is non-empty and every entry is the status payload. Any other combination falls through to the full two-argument bind. That keeps ordinary binds exactly as they are and stays safe if another payload appears later. If the holder was not on screen or was recycled, RecyclerView does a full bind without payloads anyway, which is still correct.

I considered a simpler route: making the adapter copy the list in the constructor and exposing one setter. That would break the reference behaviour the field comment promises. Any screen that still edits its own list and notifies would silently stop updating. Keeping the reference and mutating it in place avoids that.

I also considered using DiffUtil for replacements. It needs a notion of "same doctor". The only getters this file calls are display fields such as getRealname and getAvatar, none of which is an identity, so guessing at one would be worse than a plain full refresh.

While extracting the badge code, I notice both branches set the same white text color. I set it once before the branch. The order relative to setText makes no visible difference, and the text, background and color each state gets stay exactly as they are today.

The expert icon, the fixed "100%" percent text and the strengths label keep their current lines. Only a full bind touches them, as now. The unused randomPercentText helper is outside this task and stays. Those lines do not change, so nothing a screen sees from a full bind changes.

The field comment needs mending. It still holds that the caller's own edits need a notify. It should also say that the new methods change that same list and notify the affected rows themselves, so a reader does not think they work on a copy. I add one import for ArrayList, which is used for the copy in the replace method.

The constructor signature, the two listener interfaces and getItemCount keep their form. Both screens that build this adapter with a list and two anonymous listeners compile and behave as before. The new methods are opt-in.

A test should pin down several things. Appending a page of n to a list of m fires an insert of n at m and nothing else, and appending the held list to itself reports the original size. Replacing with the held list keeps its contents rather than emptying it. Replacing with null leaves zero items. A status notify for position -1, for the size, or for a bean not in the list fires no change. For a status payload bind on a row with is_full "1", the badge reads "约满" with the d9d9d9 background, and no avatar load happens for that bind. A bind with an empty payload list still sets every field as before, including "100%" and the "擅长：" prefix.

@@ -23,12 +23,20 @@
 import com.selrero.perfectdoc.utils.image.ImageLoader;
 import com.selrero.perfectdoc.utils.image.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class VideoInterrogationAdapter extends RecyclerView.Adapter<VideoInterrogationAdapter.DoctorViewHolder> {
     /**
-     * Held by reference, so the caller's changes show only after a notify call.
+     * Payload telling onBindViewHolder to refresh only the availability badge of a row, leaving
+     * the avatar and the text fields as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Held by reference, so the caller's own changes show only after a notify call. The update
+     * methods below change this same list and notify for the affected rows themselves.
      */
     private List<SearchDoctorBean> doctors;
     private OnDoctorItemClickListener itemClickListener;
@@ -42,6 +50,56 @@
         this.avatarClickListener = onAvatarClickListener;
     }
 
+    /**
+     * Replaces the rows with the given doctors. The held list stays the same object, so a caller
+     * that still holds it sees the new content. Passing that same list only refreshes the rows.
+     */
+    public void replaceDoctors(List<SearchDoctorBean> newDoctors) {
+        if (newDoctors != doctors) {
+            // Copy first: newDoctors may be backed by the held list, which clear() would empty.
+            List<SearchDoctorBean> copy = new ArrayList<>();
+            if (newDoctors != null) {
+                copy.addAll(newDoctors);
+            }
+            doctors.clear();
+            doctors.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of doctors after the current rows and notifies only for the new range,
+     * so rows already on screen are not rebound and their avatars do not reload.
+     */
+    public void appendDoctors(List<SearchDoctorBean> moreDoctors) {
+        if (moreDoctors == null || moreDoctors.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, in case moreDoctors is the held list itself.
+        int count = moreDoctors.size();
+        int start = doctors.size();
+        doctors.addAll(moreDoctors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the availability badge of the row at the given position, after the caller has
+     * changed that doctor's is_full value. Positions outside the list are ignored.
+     */
+    public void notifyDoctorStatusChanged(int position) {
+        if (position < 0 || position >= doctors.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as above for a doctor held in the list; a doctor not in the list is ignored.
+     */
+    public void notifyDoctorStatusChanged(SearchDoctorBean doctor) {
+        notifyDoctorStatusChanged(doctors.indexOf(doctor));
+    }
+
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,6 +110,16 @@
     private String randomPercentText() {
         int temp = new Random().nextInt(6);
         return String.valueOf(95+temp);
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload skips the full bind, so the avatar is not loaded again.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, doctors.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,16 +137,7 @@
         holder.serviceCountText.setText(doctorBean.getService_num());
         // The percent field always gets the fixed text 100%, not a value from the bean.
         holder.percentText.setText("100%");
-        // is_full：是否满员，0正常，其他为约满
-        if ("0".equals(doctorBean.getIs_full())) {
-            holder.statusText.setText("可预约");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_30_3880e7));
-        } else {
-            holder.statusText.setText("约满");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_30_d9d9d9));
-        }
+        bindStatus(holder, doctorBean);
         // Only "1" shows the expert icon. Both branches set visibility because a reused holder
         // would otherwise keep the previous row's state, and GONE frees the icon's space.
         if ("1".equals(doctorBean.getIs_expert())) {
@@ -117,6 +176,38 @@
         });
     }
 
+    /**
+     * Shows the availability badge for the doctor. Used by the full bind and by the status-only
+     * rebind, so both always agree.
+     */
+    private void bindStatus(DoctorViewHolder holder, SearchDoctorBean doctorBean) {
+        // is_full：是否满员，0正常，其他为约满
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        if ("0".equals(doctorBean.getIs_full())) {
+            holder.statusText.setText("可预约");
+            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_30_3880e7));
+        } else {
+            holder.statusText.setText("约满");
+            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_30_d9d9d9));
+        }
+    }
+
+    /**
+     * True only when every payload asks for a status refresh; any other payload, or none, needs
+     * the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return doctors.size();
